When a login is recorded, the saved position comes from the last known GPS fix, or the last network fix if there is none, however old it is. A fix from days ago in another city is stored as where the session began, and an old GPS fix wins over a network fix from minutes ago. Let calling code state how old a position may be, in milliseconds, so that anything older counts as no position and the next source is tried. Code that sets no limit must get what it gets today, and the saved keys and source codes must stay the same.

saveLocationInfo asks the location manager for the last known GPS fix and only turns to the network provider when that call returns null. A last known location is whatever the provider last produced, and Android puts no bound on its age. Nothing in these lines looks at the time of the fix, so the only question asked is whether a fix exists, not whether it still says anything about where the device is.

That hurts in two ways. The coordinates go into the location map as if they were current, and nothing here marks them as old. The order of the sources also makes it worse: a GPS fix from three days ago is non-null, so the network provider is never asked, even if it has a fix from two minutes ago. For a record meant to say where a session took place, the older answer wins purely because of its source.

I want the age limit to be something the calling code chooses. A fixed limit in this class would be shorter, but it would silently change the record for every login path, and the right number depends on what the data is used for. So the manager gets a maxLocationAge field with 0 meaning no limit, and a setMaxLocationAge method. The constructor and the existing public methods keep their signatures. PortalLoginManager and the service classes build the manager with just a context and go on to call handlerTerminalInfo; they compile as they are and keep getting a fix of any age.

Another route would be to compare the two fixes and take the newer one. I decide against it because it drops the GPS-first order for everybody, and it still accepts an ancient fix when both are ancient. Storing the age beside the coordinates is also out, since it adds a key to the saved JSON. Treating an overly old fix as null fits the existing structure best: the null checks already express "try the next source", so the fallback and the lfc codes work without any new branches in saveLocationInfo.

The check sits in one small helper, getUsableLocation, used for both providers, so GPS and network are judged by the same rule. It fetches the last known location and replaces it with null only when a fix exists, the limit is above zero, and the current time minus the fix's getTime is greater than the limit. Both values are wall-clock milliseconds, so the limit is in milliseconds as well. A zero or negative limit means no limit, which saves the setter from having to reject anything.

Take a GPS fix that is three days old and a network fix that is two minutes old. Today lfc becomes 1 and the three-day-old coordinates are stored. With a limit of 600000, ten minutes, the GPS age of 259200000 is over it, the helper returns null, the network age of 120000 passes, and lfc becomes 3 with the network coordinates. With no limit set the result is still lfc 1 and the old coordinates. If both fixes are over the limit, l ends up null, so longitude and latitude are simply not put in the map, just as when neither provider has a fix, and lfc falls to the cell code 2 or to 0.

Two edges deserve a decision. A fix whose age equals the limit exactly is kept, because the comparison is strictly greater. If the device clock has been set back, the fix can appear to lie in the future and its age is negative; it is kept too, since its real age is unknown and dropping it would lose a position that may be fine. I state the first in the setter's comment, and adjust the comments on lfc and on the coordinates, so that they say an expired fix counts as missing.

Tests should pin down the default first: with no limit, an old GPS fix still gives lfc 1. Then, with a limit, an old GPS fix and a recent network fix give 3, two old fixes leave both coordinates out, and a recent GPS fix still wins over a recent network one. A negative limit should behave like the default. Ages in tests should sit well away from the limit, because the helper reads the system clock directly.

@@ -5,7 +5,8 @@
  * replace the wifi, login and location data and clear the logout data. At logout, saveLogoutInfo
  * builds logout JSON and merges it with the stored data through getTerminalInfo. If a record
  * results, it is uploaded and all four keys are cleared; otherwise the logout JSON is kept. The
- * methods only add entries to the returned CMCCKeyValueList, and the caller applies them.
+ * two methods only add entries to the returned CMCCKeyValueList, and the caller applies them. A
+ * last known location of any age is recorded unless setMaxLocationAge sets a limit.
  */
 package com.chinamobile.cmccwifi.business;
 
@@ -42,8 +43,25 @@
 	 */
 	private Context mctx;
 
+	/**
+	 * 位置信息的最大有效时长（毫秒），小于等于0表示不限制
+	 */
+	private long maxLocationAge = 0;
+
 	public TerminalInfoManager(Context context) {
 		mctx = context;
+	}
+
+	/**
+	 * 设置位置信息的最大有效时长，超过该时长的位置视为没有位置
+	 *
+	 * Call it before handlerTerminalInfo. A fix exactly as old as the limit is still used.
+	 *
+	 * @param maxLocationAge
+	 *            limit in milliseconds; zero or less accepts a fix of any age
+	 */
+	public void setMaxLocationAge(long maxLocationAge) {
+		this.maxLocationAge = maxLocationAge;
 	}
 
 	/**
@@ -502,13 +520,14 @@
 	private void saveLocationInfo(TelephonyManager mTelephonyMgr,
 			CMCCKeyValueList updateMap) {
 		// lfc records the source used: GPS (1) first, then network (3), then cell (2) if neither
-		// gave a location, and 0 if nothing did.
+		// gave a location, and 0 if nothing did. A GPS or network fix older than maxLocationAge
+		// counts as not given.
 		Map<String, String> locationInfoMap = new HashMap<String, String>();
 		LocationManager locMan = (LocationManager) mctx
 				.getSystemService(Context.LOCATION_SERVICE);
-		Location l = locMan.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+		Location l = getUsableLocation(locMan, LocationManager.GPS_PROVIDER);
 		if (l == null) {
-			l = locMan.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+			l = getUsableLocation(locMan, LocationManager.NETWORK_PROVIDER);
 			if (l != null) {
 				// 3.网络位置结果
 				locationInfoMap.put("lfc",
@@ -520,7 +539,8 @@
 					String.valueOf(1/* GPS位置结果 */));
 		}
 
-		// Longitude and latitude come only from a GPS or network fix, never from the cell.
+		// Longitude and latitude come only from a GPS or network fix, never from the cell, and are
+		// left out when every fix is missing or too old.
 		if (l != null) {
 			locationInfoMap.put("longitude",
 					String.valueOf(l.getLongitude()));
@@ -559,4 +579,19 @@
 		updateMap.getUpdateList().add(prefKeyValue);
 
 	}
+
+	/**
+	 * 获取指定来源的最近位置，超过最大有效时长时返回null
+	 */
+	private Location getUsableLocation(LocationManager locMan, String provider) {
+		Location location = locMan.getLastKnownLocation(provider);
+		// A fix dated in the future (clock set back) has a negative age and is kept.
+		if (location != null && maxLocationAge > 0) {
+			long age = System.currentTimeMillis() - location.getTime();
+			if (age > maxLocationAge) {
+				return null;
+			}
+		}
+		return location;
+	}
 }
